The date-range row offers one shortcut chip for picking today, but none for yesterday, which is the other day people pick most often when filtering recent entries. Today they have to open the full calendar for it. The row should gain a "yesterday" chip, placed between "date_range" and "today". It should behave exactly like the existing day shortcut: it uses the same start, end, min, max and mode inputs, and it follows today's date when that changes, so it never acts on a stale day. The existing chips must keep their current behaviour and order.

Right now `execute` draws two chips. The first, "date_range", gets a `FlagSetterAction` built once and kept in the composer's slot. The second, "today", gets a `MultiStepTask`. That task is built from `this.today` and the start, end, min and max fields plus the calendar mode. It is rebuilt whenever one of those `changed`/`changedInstance` checks fires, or when the slot still holds the EMPTY marker. Nothing in the row anchors a task on any day other than `this.today`. A relative shortcut such as yesterday has nowhere to live, and the only way to select it is through the calendar behind the first chip.

The cheapest approach would be to copy the whole "today" block a second time, with `this.today.minusDays(1)` as the first constructor argument. That would duplicate about eight lines of change-tracking. Worse, it invites a real mistake. If the copy keyed its cache on the computed anchor with `changedInstance(anchor)`, it would get a fresh `LocalDate` on every pass, and since that check is probably identity-based it would report a change each time and rebuild the task on every recomposition. So I pull the remember-or-rebuild logic into a private helper, `rememberDayTask(composer, offsetDays)`. It keeps the same six checks, still joined with `|` so none is skipped, and keys on `this.today` itself. Only inside the rebuild branch does it derive the anchor, using `this.today.plusDays(offsetDays)`, or `this.today` unchanged when the offset is zero. The offset is a constant at each call site and does not need to be part of the key.

The "today" chip then calls the helper with 0L and the new "yesterday" chip calls it with -1L. Both pass `6` and `12` to `AssistantScreen.Chip`, as the "today" chip does now, because their supplier can change between passes. "date_range" keeps `54`, since its action never changes. The "today" chip keeps exactly what it gets today. For offset zero the anchor is the same `this.today` reference, and the same six inputs decide when it is rebuilt. `emptyMarker` stays as a local for the first chip. The helper compares against `ComposeConstants.EMPTY` directly.

Slot order matters. Every `changed` call and every `rememberedValue`/`updateRememberedValue` pair takes positions in the current group. The helper is called unconditionally and always in the same order, yesterday then today. That keeps the slot layout stable from one pass to the next, and the helper's comment says so explicitly. The skipped branch still calls `skipToGroupEnd`, so later content stays aligned even though the group now holds more slots. The file header also has to change: it describes two chips and a single MultiStepTask, which would no longer be true.

Some edge cases. `plusDays(-1)` handles month and year rollover. With today set to 2024-03-01, the "yesterday" anchor is 2024-02-29, and with 2025-01-01 it is 2024-12-31. Yesterday can fall below whatever bound `minField` sets. `MultiStepTask` already receives min and max, so it probably handles an out-of-bounds anchor the same way it would for today. I am not adding a separate guard that could disagree with it. The label "yesterday" is passed the same way as "today". If `Chip` looks labels up by key, the matching entry probably still has to be checked.

Concrete values: with `today` = 2024-03-10, the current code gives one MultiStepTask anchored on 2024-03-10. After the change the row holds two: "yesterday" on 2024-03-09 and "today" on 2024-03-10. If `today` then becomes 2024-03-11, `changedInstance(this.today)` fires in both helper calls and the tasks are rebuilt on 2024-03-10 and 2024-03-11. If only `startField` changes, both rebuild with their anchors as they were.

A test should check that three chips appear in the order date_range, yesterday, today, and that the yesterday task's anchor is exactly one day before `today`, including at a month and a year boundary. It should also check that recomposing with unchanged inputs reuses the same task instances for both day chips, so the yesterday task is not rebuilt on every pass. Finally, changing any one of start, end, min, max, mode or today should replace both day tasks and leave the `FlagSetterAction` instance untouched.

@@ -1,9 +1,9 @@
 /*
- * Composable content for a date-range row that draws two chips, "date_range" and "today", and
- * caches each chip's action in the composer. The first action wraps the calendar state in a
- * FlagSetterAction and is built only once. The second is a MultiStepTask that is rebuilt whenever
- * the start, end, min or max field, the calendar mode's ordinal or today's date changes, so it
- * never runs with stale inputs.
+ * Composable content for a date-range row that draws three chips, "date_range", "yesterday" and
+ * "today", and caches each chip's action in the composer. The first action wraps the calendar
+ * state in a FlagSetterAction and is built only once. The other two are MultiStepTasks anchored on
+ * yesterday's and today's date; each is rebuilt whenever the start, end, min or max field, the
+ * calendar mode's ordinal or today's date changes, so neither runs with stale inputs.
  */
 package unnamed;
 
@@ -44,15 +44,10 @@
                 composer.updateRememberedValue(remembered);
             }
             AssistantScreen.Chip("date_range", (ValueSupplier) remembered, null, 0L, composer, 54, 12);
-            // The checks are joined with | rather than ||, so every changed() call runs on every
-            // pass and none is skipped.
-            boolean changed = composer.changed(this.startField) | composer.changed(this.endField) | composer.changed(this.mode.ordinal()) | composer.changed(this.minField) | composer.changed(this.maxField) | composer.changedInstance(this.today);
-            Object remembered2 = composer.rememberedValue();
-            if (changed || remembered2 == emptyMarker) {
-                remembered2 = new MultiStepTask(this.today, this.startField, this.mode, this.endField, this.minField, this.maxField);
-                composer.updateRememberedValue(remembered2);
-            }
-            AssistantScreen.Chip("today", (ValueSupplier) remembered2, null, 0L, composer, 6, 12);
+            // Both day chips key their cached task on today's date rather than on the anchor
+            // itself, so the "yesterday" task is not rebuilt on every pass.
+            AssistantScreen.Chip("yesterday", (ValueSupplier) rememberDayTask(composer, -1L), null, 0L, composer, 6, 12);
+            AssistantScreen.Chip("today", (ValueSupplier) rememberDayTask(composer, 0L), null, 0L, composer, 6, 12);
         } else {
             // When composition is skipped, skipToGroupEnd still moves the composer past this
             // group, so the positions of later content stay in step.
@@ -60,4 +55,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Remembers the MultiStepTask for a day chip whose anchor lies offsetDays from today. Each call
+     * takes its own slots in the composer, so callers must invoke it in the same order on every
+     * pass. The checks are joined with | rather than ||, so every changed() call runs on every
+     * pass and none is skipped.
+     */
+    private Object rememberDayTask(Composer composer, long offsetDays) {
+        boolean changed = composer.changed(this.startField) | composer.changed(this.endField) | composer.changed(this.mode.ordinal()) | composer.changed(this.minField) | composer.changed(this.maxField) | composer.changedInstance(this.today);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposeConstants.EMPTY) {
+            LocalDate anchor = offsetDays == 0L ? this.today : this.today.plusDays(offsetDays);
+            remembered = new MultiStepTask(anchor, this.startField, this.mode, this.endField, this.minField, this.maxField);
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
 }
